The instance tests only store events that start and end on the same day, so nothing checks that a timed event running past midnight is returned for the day it ends on as well as the day it starts. Day and week views depend on that overlap behaviour, so it needs a test.

Every timed event in these tests lies inside a single Berlin day. "Dentist" runs from jan(14, 10) to jan(14, 11). Its day, week and month lookups would still pass if InstanceQueries.timedInstances matched only instances that begin inside the range, rather than every instance that overlaps it. A day view built on such a query would silently drop the second half of a late-evening event. The test file is the place to settle which of the two meanings the query has.

I want a case whose begin and end fall on different local days. The queries for both days must then return it. The days before and after must not. I will store "Night shift" from jan(20, 22) to jan(21, 6). With start-only matching, the range jan(21, 0) to jan(22, 0) - 1 returns nothing. With overlap matching it returns one instance. That instance still carries beginTime jan(20, 22), because the event itself is not split. The ranges for the 19th and the 22nd stay empty either way. They guard against a query that matches too widely.

The expression "jan(d, 0), jan(d + 1, 0) - 1" is the inclusive one-day range, and it is already written out several times. Four more copies would be noise, so I am adding a small helper next to minutes() that builds this range for a January day and runs timedInstances on it. jan() is lenient, so a day argument of 31 still gives a correct end at 1 February. The existing test keeps its inline ranges, and none of its checks change.

Edge cases I am leaving out on purpose: an event that ends exactly at midnight, and an event that crosses a summer-time change. The first depends on whether an end equal to the range start counts as overlapping, and nothing here defines that. The second contradicts the January-only assumption noted beside the Providers rule. The new test uses ordinary whole hours in winter, so the 3600-second offset assumption stays true.

@@ -82,6 +82,11 @@
 		for (Reminder r : Event.fetchReminders(eventId))
 			result.add(r.minutes);
 		return result;
+	}
+
+	/** The timed instances of one January day in Berlin, with the inclusive end the queries expect. */
+	private static ArrayList<Instance> timedOnDay(int day) {
+		return InstanceQueries.timedInstances(jan(day, 0), jan(day + 1, 0) - 1);
 	}
 
 	/** A reminder goes through serialization with its method, and once cleared without one. */
@@ -133,6 +138,21 @@
 		assertTrue("a timed event is no all-day one", InstanceQueries.allDayInstances(jd, jd).isEmpty());
 		assertEquals("Dentist", InstanceQueries.findInstance(jan(14, 10), jan(14, 11), id).title);
 		assertEquals("[10, 60]", minutes(id).toString());
+	}
+
+	@Test
+	public void overnightEventIsFoundOnBothDaysItTouches() throws Exception {
+		long id = EventStore.insertEvent(event("Night shift", jan(20, 22), jan(21, 6)));
+
+		// An instance belongs to every day its range overlaps, not only to the day it starts on,
+		// and it keeps its own begin time rather than being cut at midnight.
+		assertEquals(1, timedOnDay(20).size());
+		ArrayList<Instance> nextDay = timedOnDay(21);
+		assertEquals(1, nextDay.size());
+		assertEquals(id, nextDay.get(0).eventId);
+		assertEquals(jan(20, 22), nextDay.get(0).beginTime);
+		assertTrue(timedOnDay(19).isEmpty());
+		assertTrue(timedOnDay(22).isEmpty());
 	}
 
 	@Test
